Dealer search only finds a dealer when the whole title, city or state equals what was typed. "miami" misses a dealer in Miami Beach, "Miami, FL" finds nothing, "montreal" misses Montréal, and a query of a single space empties the list.

Searching should work with the words a person types, including unfinished ones, across title, city and state together. Case, accents, punctuation and stray spaces should not matter. Dealers whose full title, city or state is what was typed should come first. A query without any letters or digits should show every dealer.

The search function compares the entire query with the entire title, the entire city and the entire state of each dealer, ignoring only case. A dealer is kept when one of those three comparisons succeeds. That is strict for a field people type into by hand, because the user has to know the exact value held in the dealer data before the list shows anything useful.

Take a dealer titled "Beach Motors" in city "Miami Beach", state "FL". With the query "miami", the present filter compares "miami" with "Beach Motors", "Miami Beach" and "FL", finds no equality, and drops the dealer. With "Miami, FL" it also drops a second dealer whose city is exactly "Miami", because no single field holds both the city and the state. In both cases the information is in the dealer, but the comparison cannot use it.

Small typing differences have the same effect. "montreal" and "Montréal" differ in one character, so equality fails. A query of one space is not empty according to isEmpty, so it goes through the filter, matches no ordinary field, and view.showDealers receives an empty list. A trailing space after a correct city name does the same.

I want to compare words instead of whole strings. The query is split into words, the title, city and state are split in the same way, and a dealer is kept when every query word is the beginning of some word in any of the three fields. Requiring every word means that typing more narrows the list, while letting each word match in a different field is what makes "Miami, FL" work.

The obvious smaller change is to replace equals with contains on each field. I decide against it for two reasons. It still fails for "Miami, FL", since the query remains one string tested against one field at a time. It also matches inside words, so "la" would bring up "Dallas". Matching from the start of a word supports unfinished typing without that noise.

Looser matching needs an order, otherwise the dealers that match exactly today could end up below new partial matches. I therefore sort the matches so that a dealer with a field equal to the whole query comes first. sortedByDescending on a Boolean puts true before false, and the sort is stable, so dealers within each group keep their order from the dealers list. For "miami", the dealer in "Miami" comes before the one in "Miami Beach" even if it was loaded later. For "Miami, FL" neither dealer has a single field equal to the whole query, so both appear in their existing order.

Splitting and accent handling belong in one helper, wordsOf, which both the query and the dealer fields go through. If the two sides were prepared differently, a query copied from a dealer's own city could fail to match. The helper uses the standard Normalizer to decompose accented letters, removes the combining marks, and then splits on anything that is not a letter or a digit. "Montréal" becomes "Montreal", "St. Louis" becomes "St" and "Louis", and the query "st louis" finds it. Case is handled at comparison time with the ignoreCase argument, as the present code already does.

The check for an unfiltered list has to move from the raw query to the word list. An empty query has no words, so it still hands the full dealers list to the view. A space, a comma or any other query without letters or digits now does the same, because such a query says nothing about which dealer is wanted. Leaving query.isEmpty() in place would still keep every dealer by accident, since all on an empty list is true, but it would hide the intent and run a pointless filter and sort.

A dealer that matches today on a field with letters or digits still matches, because equal strings produce equal words and every word is a prefix of itself. Such a dealer also lands in the first group. Some limits remain: "OFallon" does not find "O'Fallon", since the apostrophe separates two words, and letters that do not decompose, such as "ø", must be typed as they are. Neither case works today, so nothing gets worse. A missing title, city or state goes through orDefault as before, which probably yields an empty string and so contributes no words.

The query property keeps the text exactly as entered. The comment beside it says it is reapplied after a favourite change, and since neither matching nor ordering looks at isFavorite, toggling a favourite does not move dealers around in the filtered list. The dealers property must stay complete and in its own order, and it does, because filter and sortedByDescending build new lists. I adjust the comments on both properties, as well as the description at the top, so that they mention the ordering.

The cost is acceptable. Each search normalises three short strings per dealer, and does so again for both dealers in every comparison the sort makes. The list is limited by a search radius, so it is probably short, and storing prepared words would add state to keep in step with dealers. The two regular expressions live in the companion object so that they are compiled once. The provider's createPresenter builds this class and returns it as FindDealerContract.Presenter, and neither the constructor nor the signature of search changes, so it needs no adjustment.

A test should load both Florida dealers with the "Miami Beach" one first and check that "miami" passes both to showDealers with the "Miami" one leading, and that "Miami, FL" passes both in loaded order. It should also pin that "mia" finds both, that "montreal" finds "Montréal", that "ami" finds neither Florida dealer, and that "miami tx" gives an empty list. Finally, "" and " " should both yield the full list, and an empty query after a filtered one should restore every dealer in the original order.

@@ -3,9 +3,10 @@
  * then loads the saved favourites, flags each dealer, and shows either the filtered list or, when
  * there are no dealers, the country. Selecting a dealer toggles its favourite state: the updated
  * id and code lists are sent, and on success the cached favourites are replaced, the dealers are
- * re-flagged and the last query is reapplied. The shared state is favoriteDealers, dealers and
- * query. loadDealers must succeed through the favourites load before selectDealer is called,
- * because favoriteDealers is lateinit.
+ * re-flagged and the last query is reapplied. Searching compares the words of the query with the
+ * words of each dealer's title, city and state, and lists whole-field matches first. The shared
+ * state is favoriteDealers, dealers and query. loadDealers must succeed through the favourites
+ * load before selectDealer is called, because favoriteDealers is lateinit.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.presenter
 
@@ -21,6 +22,7 @@
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.model.DealerFxViewModel
 import com.altadex.mymitsubishiconnect.sections.service.presentation.mapper.DealerMapper
 import com.altadex.mymitsubishiconnect.tools.ResultAPI
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,11 +44,13 @@
      */
     private lateinit var favoriteDealers: FavoriteDealersModel
     /**
-     * Full list with favourite flags set; search filters a view of it and never narrows it.
+     * Full list with favourite flags set; search shows a filtered and sorted copy of it and never
+     * narrows or reorders the list itself.
      */
     private var dealers: List<DealerFxViewModel> = mutableListOf()
     /**
-     * Last query entered, reapplied after each favourite change so the view keeps its filter.
+     * Last query exactly as entered, reapplied after each favourite change so the view keeps its
+     * filter and order.
      */
     private var query = ""
 
@@ -140,15 +144,14 @@
 
     override fun search(query: String) {
         this.query = query
-        // An empty query shows all dealers. Otherwise a dealer matches only when its whole title,
-        // city or state equals the query, ignoring case. For example, "miami" matches city "Miami"
-        // but not "Miami Beach".
-        val result = if (query.isEmpty()) dealers
-        else dealers.filter {
-            it.title.orDefault().equals(this.query, true) ||
-                    it.city.orDefault().equals(this.query, true) ||
-                    it.state.orDefault().equals(this.query, true)
-        }
+        val queryWords = wordsOf(query)
+        // A query without letters or digits shows all dealers. Otherwise dealers with a title, city
+        // or state equal to the whole query come first, followed by the other matches. The sort is
+        // stable, so each group keeps the order of the full list. For example, "miami" lists city
+        // "Miami" before "Miami Beach".
+        val result = if (queryWords.isEmpty()) dealers
+        else dealers.filter { matchesAllWords(it, queryWords) }
+            .sortedByDescending { matchesWholeField(it, queryWords) }
         view.showDealers(result)
     }
 
@@ -231,6 +234,44 @@
     }
 
     /**
+     * True when every query word starts some word of the title, city or state, ignoring case. The
+     * words may match in different fields, so "Miami, FL" finds city "Miami" in state "FL".
+     */
+    private fun matchesAllWords(dealer: DealerFxViewModel, queryWords: List<String>): Boolean {
+        val dealerWords = searchableFields(dealer).flatten()
+        return queryWords.all { queryWord ->
+            dealerWords.any { it.startsWith(queryWord, true) }
+        }
+    }
+
+    /**
+     * True when the title, city or state consists of exactly the query words, in the same order.
+     */
+    private fun matchesWholeField(dealer: DealerFxViewModel, queryWords: List<String>): Boolean {
+        val wholeQuery = queryWords.joinToString(" ")
+        return searchableFields(dealer).any { it.joinToString(" ").equals(wholeQuery, true) }
+    }
+
+    private fun searchableFields(dealer: DealerFxViewModel): List<List<String>> {
+        return listOf(
+            wordsOf(dealer.title.orDefault()),
+            wordsOf(dealer.city.orDefault()),
+            wordsOf(dealer.state.orDefault())
+        )
+    }
+
+    /**
+     * Splits text into words without accents or punctuation. For example, "St. Jérôme" gives "St"
+     * and "Jerome". Queries and dealer fields both go through here, so they stay comparable.
+     */
+    private fun wordsOf(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * After the first load, an empty result shows the country from languageComponent instead of an
      * empty list; otherwise the current query is applied.
      */
@@ -241,5 +282,8 @@
             search(query)
     }
 
-    companion object
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
